fetchPath is a suspend function, so callers can reasonably expect it to be safe on any thread, including the Android main thread. Today that holds only for ZENBENEX. Asking for the FONTS path resolves the fonts directory directly on the calling thread, which can stall the UI while the file system answers. Make the folder lookup for every component run off the caller's thread. The returned paths must stay the same, and existing callers must keep compiling. The comments should describe the new behaviour, including that a FONTS request can now suspend and be cancelled.

fetchPath picks a URI with a `when` over the component, and the two branches treat the calling thread differently. The ZENBENEX branch passes a ZenbenexFolderUriLoader to `withContext(Dispatchers.IO, ...)`. The FONTS branch evaluates `pathProvider.getFontsDir().toURI()` in place, so it runs on whatever thread the caller happens to use. The signature says `suspend` for both, and nothing in it warns that one of the two components blocks.

The FONTS expression is very likely real disk work. getFontsDir probably returns a `java.io.File`, and `File.toURI()` asks the file system whether the path is a directory, because it adds a trailing slash in that case. getFontsDir may also create or check the directory itself, although that depends on DownloadUrlResolver and still has to be checked. Either way, a coroutine on the main dispatcher pays for that work on the UI thread. The existing comment admits the split, but it calls the second location "images" while the branch is FONTS, so it also misleads anyone looking for the cause.

Take a fonts directory at `/data/app/fonts` that exists, with fetchPath(FONTS) called from the main thread. With the present lines, getFontsDir and toURI both run on the main thread, and the URI path is `/data/app/fonts/`. With the new lines the same expression runs on an IO worker while the caller is suspended, and the path is again `/data/app/fonts/`. For ZENBENEX nothing changes in either respect: the loader is still constructed on the calling thread and its body still runs on `Dispatchers.IO`.

The smallest fix would be a second `withContext(Dispatchers.IO)` around the FONTS expression. It would work, but the rule would then live separately in each branch, which is how the branches came to differ. I prefer a private helper, resolveOnIo, that takes the lookup as a suspend lambda and is the only place that chooses the dispatcher. Both branches go through it, and its comment tells whoever adds a component where the lookup belongs.

I also considered wrapping the whole `when` in a single `withContext` block. In that arrangement the ZENBENEX loader would have to be invoked by hand inside the block, or passed to a nested `withContext`. The loader is cast to a suspend function type, and today it is started by `withContext` itself. I would rather keep that way of starting it than depend on how the class behaves under a direct call. Passing the cast value through resolveOnIo to `withContext` preserves it exactly. The cast moves into a local `loader` value, so the `@Suppress` covers only that declaration, and imports of CoroutineScope and URI replace the fully qualified names.

One consequence is visible to callers. A FONTS request used to complete without suspending, and now it normally suspends. It also becomes cancellable: if the calling job is already cancelled, `withContext` throws a CancellationException instead of returning a path. I think that is right for a suspend function, and ZENBENEX requests already behave this way. A caller that is already on `Dispatchers.IO` should see almost no extra cost, since `withContext` does not need to redispatch when the dispatcher is unchanged.

The static fetchPath in the companion object delegates to the member function, so it inherits the new behaviour without a code change. RepositoryCallContinuation calls it from Java and passes itself as the continuation, so it has to cope with COROUTINE_SUSPENDED coming back. It probably does already, because ZENBENEX can suspend today, but I want to confirm that before relying on it for FONTS. The comment on the static form should state this requirement. ZipDownloadCoroutine requests both components through the member function from Kotlin, so its calls compile unchanged.

I am leaving the failure on a URI without a path part alone. The comment below the `when` describes a NullPointerException for that case, and it stays accurate because the new code produces the same URIs. The trailing slash that depends on whether the directory exists is also left as it is, since callers may build on the exact string and the goal here is only where the lookup runs.

A test should pin the thread as well as the result. A stubbed resolver can record `Thread.currentThread()` inside getFontsDir while fetchPath(FONTS) is called from a single-threaded dispatcher, and the recorded thread must not be that dispatcher's thread. The same test should compare the returned string with the path of the stub directory's URI. A second case can call fetchPath(FONTS) from a cancelled job and expect a CancellationException, which documents the one new outcome.

@@ -1,8 +1,9 @@
 /*
  * Resolves on-disk locations for app components and keeps an observable list of queued
  * page-resource downloads that other code can query by page and component. fetchPath turns a
- * component into a file-system path, and process hands download work to DownloadTriggerCoroutine,
- * passing this manager so the coroutine can use its shared list, mutex and pending map.
+ * component into a file-system path, doing every folder lookup on the IO dispatcher, and process
+ * hands download work to DownloadTriggerCoroutine, passing this manager so the coroutine can use
+ * its shared list, mutex and pending map.
  */
 package app.download
 
@@ -10,6 +11,8 @@
 import app.data.StateHolder
 import app.preferences.jobs.StickyMessageManager
 import app.preferences.jobs.TextQueue
+import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -30,12 +33,22 @@
     val scope = Mutex()
     val pending = mutableMapOf<Int?, Any?>()
 
+    /**
+     * Returns the file-system path of the component's folder. It may be called from any thread,
+     * including the main thread: the caller suspends while the folder is looked up on the IO
+     * dispatcher. If the caller's job is cancelled, this throws a CancellationException instead of
+     * returning a path.
+     */
     suspend fun fetchPath(component: AppComponent): String {
         val target = when (component) {
-            AppComponent.FONTS -> pathProvider.getFontsDir().toURI()
-            // Only the zenbenex location is resolved on the IO dispatcher; the images location is
-            // read on the caller's thread.
-            AppComponent.ZENBENEX -> @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, ZenbenexFolderUriLoader(pathProvider, null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.net.URI)
+            // Turning the directory into a URI can query the file system, so the whole expression
+            // belongs inside the lookup.
+            AppComponent.FONTS -> resolveOnIo { pathProvider.getFontsDir().toURI() }
+            AppComponent.ZENBENEX -> {
+                @Suppress("UNCHECKED_CAST")
+                val loader = ZenbenexFolderUriLoader(pathProvider, null) as suspend CoroutineScope.() -> URI
+                resolveOnIo(loader)
+            }
         }
         // The !! throws a NullPointerException when the resolved URI has no path part, such as an
         // opaque URI.
@@ -53,6 +66,15 @@
         }
         return false
     }
+
+    /**
+     * Runs a folder lookup on the IO dispatcher and returns the URI it finds. Every branch of
+     * fetchPath goes through here, so the lookup for a new component belongs in [lookup] as well,
+     * not on the caller's thread.
+     */
+    private suspend fun resolveOnIo(lookup: suspend CoroutineScope.() -> URI): URI =
+        withContext(Dispatchers.IO, lookup)
+
     suspend fun process(
         component: AppComponent,
         pageNumber: Int?,
@@ -70,7 +92,10 @@
     }
 
     companion object {
-        /** The static form RepositoryCallContinuation resumes through. */
+        /**
+         * The static form RepositoryCallContinuation resumes through. It can suspend for every
+         * component, so a Java caller must be ready to receive COROUTINE_SUSPENDED.
+         */
         @JvmStatic
         suspend fun fetchPath(manager: DownloadManager3, component: AppComponent): String = manager.fetchPath(component)
     }
